The file list can only show which row has focus. There is no way to mark several entries, for example to act on them together, and still see which ones are chosen once focus moves on. Let a screen mark and unmark file entries, ask which are marked, and clear all marks. A marked row should stay visibly tinted without focus, look different again when focused, and keep its tint when scrolled away and back. Rows on screen should update at once, and a reused row must never show another entry's mark. Lists without marks must look as they do today.

The only per-row state this adapter can draw today is focus. updateItemFocus gives a focused row a rounded drawable with both colours at 0x10FFFFFF and hides viewLine. When focus leaves, it sets the background colour to 0x0, hides deleteTip and shows viewLine again. Nothing in those lines records that an entry has been chosen, so a screen that wants to collect several files has nowhere to keep that choice and no way to draw it.

A screen could try to tint the row itself, because FileAllViewHolder is public and callers already cast to it. That tint would not survive the next focus change, since updateItemFocus overwrites the background in both branches. It would also go wrong with reuse: the bind step for a FileItemData only calls showItemType, and onUnbindViewHolder is empty, so a tint painted from outside stays on the view when it is bound to a different file. The mark therefore has to live in the adapter, next to the code that paints the background.

I keep the marked entries in a list called marks and compare them with ===. Identity is the deliberate choice. I do not want to rely on how FileItemData defines equality, or on whether its fields change while an entry is marked, and two entries that happen to compare equal should still be marked separately. A list also returns the entries in the order they were marked, which is a sensible order for a caller to process. Lookups are linear, but a person marking rows with a remote control produces short lists.

The cost of identity is that marks do not carry over when a folder is read again into new objects. An old mark then matches no row, yet markedItems still returns it until it is removed. I accept that and say so in the comment on clearMarks, because dropping marks silently inside the adapter would require knowing when the list content is replaced, and these lines do not handle that moment.

For immediate updates I considered making the caller pass a view holder, as updateItemFocus does. That works for toggling the focused row but not for clearing everything, where several tinted rows may be on screen and the caller holds only one of them. Asking the base adapter to rebind rows is another route, but I would have to check what ItemListAdapter offers, and a full rebind would also reload every icon. Instead, the adapter remembers which item each holder currently shows in boundItems. The bind step fills the map and onUnbindViewHolder removes the holder, so the map covers only bound rows.

The background now depends on two facts, focus and mark, so I store both on the holder and let a single function, showRowBackground, choose the look. Focused without a mark keeps the 0x10FFFFFF drawable, and neither focused nor marked keeps the colour 0x0. A marked row without focus gets 0x20FFFFFF, and a row with both gets 0x30FFFFFF, so focus can still be told apart inside a run of marked rows. All three drawables use the same scaled corner radius of 25 design units. viewLine, deleteTip and the textViewHorseRaceLamp call keep their place in updateItemFocus and still depend on focus alone.

Take a file A that a screen wants to mark while it has focus. Under the present lines the row shows 0x10FFFFFF, and when updateItemFocus runs with focus false the background becomes 0x0, so A looks like every other row. Under the new lines, setItemMarked(A, true) finds the holder bound to A and repaints it at 0x30FFFFFF straight away. The later call with focus false gives 0x20FFFFFF and brings the divider back. Unmarking A after that returns the row to 0x0.

Reuse is the second case to follow. Suppose A is marked, its row scrolls off, and the same holder is then bound to an unmarked file B. The holder still carries marked = true and the 0x20FFFFFF drawable. During the bind, showItemMark looks up B, gets false, sees that this differs from the holder's flag and repaints to 0x0. When A is later bound to any holder whose flag is false, the lookup gives true and the tint comes back.

showItemMark returns early when the holder's flag already matches, and that matters for existing screens. Binding does not touch the background today, so a focused row that is bound again keeps its focus look. If every bind repainted, a list that never uses marks would start to behave differently there. With the early return, a list without marks never reaches showRowBackground from the bind step, and from updateItemFocus it gets the same two backgrounds as before.

Existing callers are not affected. The screen that builds FileAllAdapter(ctx), calls updateItemFocus(vh, hasFocus, item) and casts to FileAllAdapter.FileAllViewHolder needs no change, because the constructor, that signature and the holder's existing fields stay as they are. Which key marks an entry, and what happens to the marked files, stays the screen's decision. markedItems returns a copy, so a caller can unmark entries while looping over the result.

A few smaller cases follow from the same code. Marking an entry that is already marked, or unmarking one that is not, returns before anything is touched, so an entry cannot appear twice in the list. An entry that is not on screen can still be marked; no bound holder matches it, and its tint appears when it is bound. A bound item that is not a FileItemData is still ignored, so the view keeps what it showed before, including any tint.

Tests should pin the four combinations of focus and mark, including the change from focused and marked to marked only. They should bind one holder to a marked entry, then to an unmarked one, and check that the background is cleared. clearMarks should reset two bound rows in one call and leave markedItems empty. One more check should cover two separate FileItemData objects with the same content, where marking one leaves the other unmarked. Finally, rebinding a focused row without marks should leave its background alone.

@@ -3,8 +3,9 @@
  * size, then filled from a FileItemData with its title, size and an icon chosen by the numeric
  * type. The presenter does no focus styling; instead a caller passes focus changes to
  * updateItemFocus. That method swaps the row background and divider line and toggles
- * textViewHorseRaceLamp on the name. The adapter keeps ctx, but the presenter inflates from the
- * parent's context.
+ * textViewHorseRaceLamp on the name. Entries can also be marked; the adapter remembers the marks
+ * and tints marked rows, with or without focus. The adapter keeps ctx, but the presenter inflates
+ * from the parent's context.
  */
 package com.cytavel.launcher.file.adapter
 
@@ -32,10 +33,20 @@
         var fileSize: TextView  = view.findViewById<TextView>(R.id.file_size)
         var deleteTip: ImageView  = view.findViewById<ImageView>(R.id.ll_delete_tip)
         var viewLine: View  = view.findViewById<View>(R.id.view_line)
-    }
-
-    /**
-     * This is an inner class so that its bind step can call the adapter's private showItemType.
+        // The state the row background was last painted for, see showRowBackground.
+        var focused = false
+        var marked = false
+    }
+
+    // Marked entries in the order they were marked, compared by identity.
+    private val marks = mutableListOf<FileItemData>()
+
+    // The entry each bound row shows, so that a change of marks can repaint the rows on screen.
+    private val boundItems = HashMap<FileAllViewHolder, FileItemData>()
+
+    /**
+     * This is an inner class so that its bind step can call the adapter's private showItemType and
+     * showItemMark, and so that binding and unbinding can keep boundItems up to date.
      */
     inner class FileAllPresenter : Presenter() {
 
@@ -59,11 +70,15 @@
             val holder = viewHolder as FileAllViewHolder
             if(item is FileItemData){
                 showItemType(item, holder)
+                boundItems[holder] = item
+                showItemMark(item, holder)
             }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+            if (viewHolder is FileAllViewHolder) {
+                boundItems.remove(viewHolder)
+            }
         }
 
     }
@@ -111,6 +126,68 @@
     }
 
     /**
+     * A copy of the marked entries, in the order they were marked.
+     */
+    val markedItems: List<FileItemData>
+        get() = marks.toList()
+
+    fun isItemMarked(item: FileItemData): Boolean {
+        return marks.any { it === item }
+    }
+
+    /**
+     * Marks or unmarks one entry and repaints its row if it is on screen.
+     */
+    fun setItemMarked(item: FileItemData, marked: Boolean) {
+        if (isItemMarked(item) == marked) return
+        if (marked) {
+            marks.add(item)
+        } else {
+            marks.removeAll { it === item }
+        }
+        showBoundMarks()
+    }
+
+    /**
+     * Removes all marks. Marks belong to the item objects, so call this as well when the list is
+     * filled with newly read entries.
+     */
+    fun clearMarks() {
+        marks.clear()
+        showBoundMarks()
+    }
+
+    private fun showBoundMarks() {
+        boundItems.forEach { (holder, item) -> showItemMark(item, holder) }
+    }
+
+    private fun showItemMark(item: FileItemData, vh: FileAllViewHolder) {
+        val marked = isItemMarked(item)
+        // Without a change the background stays untouched, so a rebind keeps the focus look.
+        if (vh.marked == marked) return
+        vh.marked = marked
+        showRowBackground(vh)
+    }
+
+    private fun showRowBackground(vh: FileAllViewHolder) {
+        val radius = ScaleCalculator.getInstance().scaleWidth(25)
+        when {
+            vh.focused && vh.marked -> {
+                vh.view.background = ViewUtils.createOtherFocusDrawable(radius, 0x30FFFFFF, 0x30FFFFFF)
+            }
+            vh.marked -> {
+                vh.view.background = ViewUtils.createOtherFocusDrawable(radius, 0x20FFFFFF, 0x20FFFFFF)
+            }
+            vh.focused -> {
+                vh.view.background = ViewUtils.createOtherFocusDrawable(radius, 0x10FFFFFF, 0x10FFFFFF)
+            }
+            else -> {
+                vh.view.setBackgroundColor(0x0)
+            }
+        }
+    }
+
+    /**
      * Expects holders created by FileAllPresenter; the item must be a FileItemData or nothing
      * changes.
      */
@@ -118,14 +195,13 @@
         if (viewHolder == null) return
         val holder = viewHolder as FileAllViewHolder
         if (item is FileItemData) {
+            holder.focused = focus
+            showRowBackground(holder)
             if (focus) {
-                holder.view.background = ViewUtils.createOtherFocusDrawable(ScaleCalculator.getInstance().scaleWidth(25),
-                    0x10FFFFFF, 0x10FFFFFF)
                 holder.viewLine.visibility = View.GONE
             } else {
                 // Losing focus also hides deleteTip, which focusing never shows here, and restores
                 // the divider line that focus hid.
-                holder.view.setBackgroundColor(0x0)
                 holder.deleteTip.visibility = View.GONE
                 holder.viewLine.visibility = View.VISIBLE
             }
